Number values are only a label today. A value can be marked as a number, but its default and any text meant for it stay plain strings. Each caller that wants the number has to parse it on its own, and can disagree with the others about what counts as one: commas, "1d", "NaN" and blanks. There is also no way to read back which type a value has, beyond the single number check.

The value itself should decide what a valid number is, hand out its default as a number when it is one, and tell whether a given text fits its type. Input checks and numeric logic then agree.

Right now a value holds an id, a pretty name, a default value kept as a String, a colour and an optional IntStringPair for its type. Besides getJson, which writes its key and name, the only thing the type is used for inside the class is isNumber(), which is true when valueType is set and its key equals TYPE_NUMBER. Nothing in the class looks at the default value in light of that type. A number value with default "abc" is stored, saved through getJson and loaded back by fromJsonString exactly as a text value would be.

The need comes from the callers. DynamicVar maps isNumber() to its own number type, and StateStore seeds its current state from getDefaultValue(). So the number flag really matters downstream, but the string that goes with it is never checked or converted here. Whoever needs a number has to parse the string, and each such spot will probably pick its own rule.

I want one rule, owned by this class, for what a number is. I also want two small conveniences built on it: the default as a number, and a check whether some text is acceptable for this value's type. I also want a getter for the type itself, since setValueType exists and the field is otherwise write-only from outside.

For the parsing rule, the obvious tool is Double.parseDouble. But it is looser than what a user typing a value expects. It accepts "NaN", "Infinity", and Java literal suffixes like "1d" or "2f", and it also accepts hex floating literals. None of those should count as a number a user meant. new BigDecimal(text) accepts plain decimal notation only: an optional sign, digits, an optional fraction, an optional exponent. It rejects all of the above with a NumberFormatException. So I parse with BigDecimal and convert with doubleValue(). That conversion can still overflow for something like "1e400" and yield infinity, so I reject infinite results as well. I trim the text first and treat null or blank as no number at all. This becomes a public static helper, so code that has no Value at hand, such as an input field validator, can apply the same rule. It needs an import of java.math.BigDecimal, which I place before the org.json import.

Some examples. For a number value with default "12.5", today the only thing available is getDefaultValue() returning the string "12.5". With the new helper, the default as a number comes back as 12.5. For " -3 " the trim gives -3.0. For "1,5", "1d" or "NaN", BigDecimal throws and the result is null. Double.parseDouble would have returned 1.0 for "1d" and NaN for "NaN", which is exactly the looseness I want to avoid. An empty default gives null, not 0. I prefer null so a caller can tell "no number" from "zero" and choose its own fallback.

The default-as-number getter simply runs the helper on defaultValue. I keep it independent of the type. A text value whose default happens to be "7" still reports 7.0, which is harmless, and it keeps the method free of surprises. The validity check is where the type matters. Null text is never valid. A value that is not a number, including one with no type set, accepts any non-null text, matching how isNumber() already treats a missing type as text. A number value accepts exactly what the parser accepts. So for a number value, "" is not valid and "42" is. For a text value both are valid.

I deliberately leave setDefaultValue, setValueType and fromJsonString alone. Rejecting or rewriting bad defaults there would change what existing callers get. ValueStructureModel calls setDefaultValue with whatever the user entered, and the tests create number values through ValueManager with arbitrary defaults, possibly empty ones. Saved JSON is untouched too: getJson writes the same keys, and no new field is stored, so existing files load as before. The new methods only add a way to ask. They take nothing away.

The getter for the type returns the stored IntStringPair as is, possibly null, and its comment says that a missing type counts as text so callers do not have to guess. I also add a sentence to the class comment saying that number values read their text as a plain decimal number, pointing at the parser, so the rule is discoverable from the top of the class.

A test should pin down the parser's edges. "42", "-3.5", "1e3" and " 7 " parse. "", "   ", null, "abc", "1,5", "1d", "NaN", "Infinity" and "1e400" give null. For a number value, the default-as-number getter returns the parsed default, or null for a blank default. The validity check should reject null for both types, accept "abc" for a text value and for a value with no type, and reject it for a number value.

@@ -3,11 +3,14 @@
 import app.core.objects.IntStringPair;
 import app.section.values.ValueManager;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 /**
  * A user-defined value: an id (also its state id), a display name, the value it starts with, a
- * colour and a value type. Local values use their $local{...} code as id.
+ * colour and a value type. Local values use their $local{...} code as id. Number values read their
+ * text as a plain decimal number, see parseNumber.
  */
 public class Value {
 
@@ -60,6 +63,29 @@
 		return value;
 	}
 
+	/**
+	 * Reads a text as a plain decimal number such as "42", "-3.5" or "1e3". Surrounding blanks are
+	 * ignored. Commas, type suffixes like "1d", "NaN", "Infinity" and numbers too large for a double
+	 * are not accepted.
+	 *
+	 * @return the number, or null when the text is null, blank or not a number
+	 */
+	public static Double parseNumber(String text) {
+		if (text == null || text.isBlank()) {
+			return null;
+		}
+		double number;
+		try {
+			number = new BigDecimal(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
+
 	public JSONObject getJson() {
 		JSONObject obj = new JSONObject();
 		obj.put(KEY_ID, id);
@@ -103,6 +129,13 @@
 		return defaultValue;
 	}
 
+	/**
+	 * @return the default value as a number, or null when it is blank or not a number
+	 */
+	public Double getDefaultNumber() {
+		return parseNumber(defaultValue);
+	}
+
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
@@ -124,8 +157,29 @@
 		this.valueType = valueType;
 	}
 
+	/**
+	 * @return the value type, or null when none was set; a value without type counts as text
+	 */
+	public IntStringPair getValueType() {
+		return valueType;
+	}
+
 	public boolean isNumber() {
 		return valueType != null && valueType.getKey() == TYPE_NUMBER;
+	}
+
+	/**
+	 * Tells whether a text may be stored in this value: any text for text values, a number as read by
+	 * parseNumber for number values.
+	 */
+	public boolean isValidValue(String text) {
+		if (text == null) {
+			return false;
+		}
+		if (!isNumber()) {
+			return true;
+		}
+		return parseNumber(text) != null;
 	}
 
 	@Override
